A CSUbunya shares its update date with whoever supplied it or reads it. If a caller reuses or adjusts a Date after passing it to either constructor or to setUpdatedy, or changes the one returned by getUpdatedy, the entity's update date changes without anyone setting it. The entity should keep the date it was given until setUpdatedy is called. A null date must stay null, and the date's concrete type and precision must survive. Callers will notice that getUpdatedy no longer returns the stored object itself. The ubnyszs set must stay shared as it is today.

The weakness is in how this entity treats updatedy. The full constructor, the minimal constructor and setUpdatedy all assign the incoming reference straight to the field, and getUpdatedy returns that same field. java.util.Date is mutable, so the entity and its caller hold one object between them, and either side can change what the other sees. The comment in the full constructor even says that the caller's later changes show through.

For an update date this is wrong rather than merely untidy. The value should say when the record was updated, and it should move only when somebody sets it. Today a caller that keeps one Date in a local variable, stamps several records with it and then advances it with setTime rewrites the date of every record already stamped. A screen that takes the date from getUpdatedy and shifts it to compute a deadline rewrites the record as well. No setter is involved in either case, so the change is hard to trace.

A concrete case makes it plain. Take a Date d built from 1000L, pass it to the full constructor, then call d.setTime(5000L). Under the present lines getUpdatedy().getTime() gives 5000, because the field is d. With a copy taken on the way in, it gives 1000. The reverse direction behaves the same way: calling setTime(5000L) on the result of getUpdatedy changes the stored value today, and with a copy on the way out the next read still gives 1000.

Both directions need closing. Copying only on input leaves the getter handing out the live field, and copying only on output leaves the supplier holding it. So I want every path that stores the date and the one accessor that returns it to go through the same small helper. A private static method, copyOf, is enough: it returns null for null and otherwise a clone.

I choose clone over building a new Date from getTime because the runtime class matters here. The field is declared as Date, but a persistence layer probably fills it with a java.sql.Timestamp or another subclass. Suppose a Timestamp carries 123456789 nanoseconds. Rebuilding it as a plain Date keeps only the milliseconds and drops the subclass, so a later comparison against the database value could fail. A clone stays a Timestamp with the same 123456789 nanoseconds, which means callers that cast or format the value get what they get today.

The null case has to stay exactly as it is. Both constructors and the setter accept null without complaint now, and the getter returns it. Cloning without a check would turn that into a NullPointerException, including for an entity whose date has never been set. The check in copyOf is therefore part of preserving behaviour, not a new rule about what callers may pass.

The minimal constructor repeats the assignments of the full one for the fields it takes. I could add the copy there separately, but then the two constructors would each have to remember it. Delegating to the full constructor, with null for bunnamK, bunnamE and remark, gives one construction path that takes the copy. Those three stay null, as the comment in the minimal constructor already promises, and the remaining arguments pass through in the same order, so an instance built this way differs only in owning its date.

The set deserves a deliberate decision, since the same comment mentions it beside the date. I leave ubnyszs alone. It is a collection of associated objects rather than a value, and a persistence layer probably supplies its own collection there and tracks changes through that very instance. Copying it could break that tracking or force a lazy collection to load. The constructor comment has to change, though, because it would otherwise still claim that the Date is not copied; the new wording separates the copied date from the references stored as given.

There is one visible consequence for callers. Code that changes the record by mutating the result of getUpdatedy will stop having any effect and has to call setUpdatedy instead. Code that compares two results of the getter by identity will also see different objects, while equals on them still holds. I find neither habit likely, but a search for uses of getUpdatedy is worth doing before this goes in. CSUbnysz has constructors that take a CSUbunya, and since no public signature changes here, those keep compiling and receive the same entity object.

Serialization also deserves a thought, because entities like this may well be kept in a session or sent between processes. The field keeps its name and type, so its stored shape is unchanged. Making the helper private matters too: the default serial version computation leaves private methods out, so if the class depends on that default, adding copyOf does not disturb it. The cost is one small allocation per store or read of a date, which is negligible next to loading the record.

The tests should pin down each path on its own. For both constructors and for the setter, pass a Date of 1000L, move the original to 5000L and expect 1000 from the getter. For the getter, mutate its result and expect a second read to be unaffected. After a plain setUpdatedy with a new value, the new value must come back, so that the protection does not freeze the field.

Three further checks guard what must not move. Null passed through each constructor and the setter should come back as null. A Timestamp with 123456789 nanoseconds should come back as an equal Timestamp and not as a plain Date. Finally, an instance from the minimal constructor should have null in bunnamK, bunnamE and remark, and its ubnyszs should be the very set that was passed in, which covers both the delegation and the decision to keep the set shared.

@@ -32,6 +32,9 @@
 
 	/**
 	 * 更新日
+	 * <p>
+	 * Date is mutable, so the object held here is never shared with callers. It is copied when it
+	 * is stored and again when it is handed out. It may be null.
 	 */
 	private Date updatedy;
 
@@ -84,14 +87,15 @@
 			Date updatedy, int updatesk, String bunyakn, String bunnamC,
 			String bunnamR, String bunnamK, String bunnamE, String remark,
 			Set ubnyszs) {
-		// References are stored as given. The Date and the Set are not copied, so the caller's
-		// later changes show through.
+		// The Date is copied, so the caller's later changes to it do not show through. All other
+		// references are stored as given. The Set in particular stays the caller's own object, and
+		// later changes to it do show through.
 		this.comp_id = comp_id;
 		this.yukreckn = yukreckn;
 		// updateno and updatesk are primitive int, so a default-constructed instance holds 0
 		// there, never null.
 		this.updateno = updateno;
-		this.updatedy = updatedy;
+		this.updatedy = copyOf(updatedy);
 		this.updatesk = updatesk;
 		this.bunyakn = bunyakn;
 		this.bunnamC = bunnamC;
@@ -115,15 +119,10 @@
 			Date updatedy, int updatesk, String bunyakn, String bunnamC,
 			String bunnamR, Set ubnyszs) {
 		// The minimal constructor still takes ubnyszs. bunnamK, bunnamE and remark stay null.
-		this.comp_id = comp_id;
-		this.yukreckn = yukreckn;
-		this.updateno = updateno;
-		this.updatedy = updatedy;
-		this.updatesk = updatesk;
-		this.bunyakn = bunyakn;
-		this.bunnamC = bunnamC;
-		this.bunnamR = bunnamR;
-		this.ubnyszs = ubnyszs;
+		// Everything goes through the full constructor, so the Date is copied in one place for
+		// both.
+		this(comp_id, yukreckn, updateno, updatedy, updatesk, bunyakn, bunnamC,
+				bunnamR, null, null, null, ubnyszs);
 	}
 
 	// Property accessors
@@ -187,20 +186,22 @@
 	/**
 	 * updatedy を取得します。
 	 * 
-	 * @return updatedy
+	 * @return a copy of updatedy, or null if none is set. Changing the returned Date does not
+	 *         change this entity; call setUpdatedy for that.
 	 */
 	public Date getUpdatedy() {
-		return this.updatedy;
+		return copyOf(this.updatedy);
 	}
 
 	/**
 	 * updatedy を設定します。
 	 * 
 	 * @param updatedy
-	 *            updatedy
+	 *            updatedy, may be null. The value is copied, so changing the passed Date
+	 *            afterwards does not change this entity.
 	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyOf(updatedy);
 	}
 
 	/**
@@ -387,4 +388,20 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Copies a date so that the given object and the copy can change independently.
+	 * <p>
+	 * The copy is made with clone and not from getTime, because the value may be a subclass such
+	 * as java.sql.Timestamp. clone keeps the runtime class and, for a Timestamp, the nanoseconds.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy of the same runtime class, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 }
